The bank list page answers which bank to preselect and whether any bank is usable for whatever amount it is given. An amount that is NaN or infinite goes straight into those decisions, so a broken calculation upstream comes back as an ordinary answer about the banks. Such an amount should be refused with an IllegalArgumentException whose message says what was being asked and which values came in, even when the list is empty. The gift card amount matters only when the gift card is in use. Finite amounts, including zero and negative ones, must get the same answers as today.

Every question this page answers about its banks for a given amount depends on two floats, modifiedAmount and nativeGiftCardAmount, and a flag that says whether the second one counts. The methods pass these values along without looking at them. getSelectedBindBank, for instance, goes from the hot-patch test to an empty result and then calls areAllBindBanksInvalid with exactly what it received. Nothing on that path asks whether the amount is a number at all.

That matters because a float has values that are not amounts. Dividing 0.0f by 0.0f gives NaN, and Float.parseFloat on a string such as "1e60" gives Infinity without complaint. Neither stops the arithmetic that follows, so a mistake made while working out a price or a discount can travel a long way. This page is a sensible place to stop it, since here the number turns into a decision about how somebody pays.

The two values go wrong in opposite directions. Every ordered comparison with NaN is false, so if the over-limit test in Payment has the usual form of amount greater than limit, which is probable but still has to be checked, a NaN amount is over no limit at all. Infinity is greater than any finite limit, so the same test would call every limited bank over its limit. One mistake hides the limits and the other invents a breach.

Take getStatus with modifiedAmount NaN, the flag false and a gift card amount of 0.0, on a page with one healthy bank limited to 500. Today the method fetches the list, finds it is not empty and goes on to judge the bank with NaN. Since NaN > 500 is false, the answer is probably USEABLE. With the check in place, the same call throws an IllegalArgumentException reading "Cannot summarise the bank list: modifiedAmount=NaN, useNativeGiftCard=false, nativeGiftCardAmount=0.0; amounts must be finite numbers".

I considered returning a quiet fallback instead: null from the selection methods, true from the areAll methods, NULL from getStatus. All of those already mean something. The comments say an empty list gives true, and getStatus returns NULL for an empty list. Reusing them would present an arithmetic fault as a fact about the customer's banks, which is the confusion I want to remove. An extra STATUS value is no better, because it would serve only one of the six methods and existing switches would not expect it.

An exception is therefore the honest result, and IllegalArgumentException is the standard type for it. The cost is real: a screen that passes NaN today and carries on will now fail at this call unless someone handles it. I accept that, because the alternative is a preselected bank or a limit warning that rests on no amount. Callers with finite amounts never meet the exception.

The message has to be useful on its own, since the fault lies in the caller's arithmetic and the page can only describe what reached it. I let each method supply a short phrase for the question it was answering, followed by all three arguments under their parameter names. Printing all three, and not just the first bad one, shows when both amounts are broken and whether the gift card was in use.

The gift card amount needs more care than the main one. When useNativeGiftCard is false, a caller may well have nothing meaningful to put there, and I have no reason to start objecting. So it is examined only when the flag is true. A call with 120.0, false and NaN goes on as it does now, while 120.0, true and NaN is refused, and the message shows nativeGiftCardAmount=NaN beside a perfectly good modifiedAmount=120.0.

I deliberately do not refuse zero or negative amounts. A discount or a gift card may cover the whole price, and whether a caller then passes zero or something below it is not settled by these methods. Tightening that would risk refusing calls that are legitimate today. The same goes for very large finite values: Float.MAX_VALUE is silly as a price, but it compares correctly against a limit, so it stays a matter for the limit test.

The position of the check matters as well. It goes before the list is read, so a broken amount is refused even when the page holds no banks. Otherwise the same caller bug would appear or vanish depending on what the page happened to contain. It also sits inside the branch that runs the method's own body, after the changeQuickRedirect test. A method replaced by a hot patch therefore still hands its arguments to the patch exactly as before, and the patch decides what to do with them.

All six methods that take the full set of arguments get the check: getSelectedBindBank, getUsableBindBank, areAllBindBanksInvalid, areAllBanksInvalid, areAllBanksOverAmount and getStatus. getSelectedBindBank calls areAllBindBanksInvalid itself, so a good amount is tested twice there. Two float tests cost next to nothing, and checking at the outer method first means its message talks about preselecting a bank and not about an inner step. It also covers the empty list, where that inner call is never reached.

getSelectedBindCard is static, takes a page that may be null, and accepts only the amount. Its comment already says it asks whether every quickbank entry is invalid and otherwise uses getSelectedBindBank, so a non-null page should pass the refusal through without a check of its own. A null page gives null, and I leave that order alone: with no page there is no question to answer. I do extend its comment, because someone calling the static helper should not have to discover the exception by following the calls.

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would read better, but it arrived with Java 8 and is probably missing on the older Android versions an app like this still supports. The two older calls cover precisely the same set of values. The message is only built once an amount has failed, so the normal path creates no strings.

Tests should call each of the six methods with NaN, positive infinity and negative infinity as modifiedAmount and expect IllegalArgumentException, on an empty page as well as a filled one. One test should compare the whole message, so the phrase and the three values stay in it. Another pair should fix the gift card rule: NaN accepted with the flag false and refused with it true. Finally, 0.0, a negative amount and Float.MAX_VALUE should still give the answers they give now, and getSelectedBindCard should return null for a null page even when the amount is NaN.

@@ -118,9 +118,44 @@
         this.redDotTip = redDotTip;
     }
 
+    /**
+     * Refuses amounts that can't be compared with a bank limit. Every ordered comparison with NaN
+     * is false and infinity is beyond any finite limit, so judging the banks on such a value would
+     * give an answer that looks normal but means nothing. Zero and negative amounts pass. The gift
+     * card amount is checked only when the gift card is in use.
+     *
+     * @param question what the calling method is working out; it completes "Cannot ..." in the
+     *                 message
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite
+     */
+    private static void checkAmounts(String question, float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
+        if (isNotFinite(modifiedAmount) || (useNativeGiftCard && isNotFinite(nativeGiftCardAmount))) {
+            // All three values are reported, because the fault lies in how the caller got them.
+            throw new IllegalArgumentException("Cannot " + question
+                    + ": modifiedAmount=" + modifiedAmount
+                    + ", useNativeGiftCard=" + useNativeGiftCard
+                    + ", nativeGiftCardAmount=" + nativeGiftCardAmount
+                    + "; amounts must be finite numbers");
+        }
+    }
+
+    private static boolean isNotFinite(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount);
+    }
+
+    /**
+     * Picks the entry to preselect for the given amount, or null when there is none to pick.
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
+     */
     @Nullable
     public Payment getSelectedBindBank(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 272))) {
+            checkAmounts("preselect a bank", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
             Payment result = null;
             if (!CollectionUtils.isEmpty(getBankList())) {
                 boolean isAllInvalid = areAllBindBanksInvalid(modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
@@ -161,6 +196,9 @@
      * takes element 0 of the list, whatever its type; otherwise it uses getSelectedBindBank. A
      * "cardpay" result is then dropped, so only an existing option or null comes back. For
      * example, with cardpay first and all quickbank entries invalid, the result is null.
+     *
+     * @throws IllegalArgumentException if the page is not null and modifiedAmount is NaN or
+     *                                  infinite; a null page gives null for any amount
      */
     public static Payment getSelectedBindCard(BankListPage bankListpage, float modifiedAmount) {
         Payment tempPayment;
@@ -181,9 +219,20 @@
         }
     }
 
+    /**
+     * Returns the first "quickbank" entry that is not abnormal for the given amount, or null when
+     * there is none.
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
+     */
     @Nullable
     public Payment getUsableBindBank(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 275))) {
+            checkAmounts("find a usable bound bank", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
             Payment tempPayment = null;
             if (!CollectionUtils.isEmpty(getBankList())) {
                 Iterator it = getBankList().iterator();
@@ -204,9 +253,16 @@
     /**
      * Returns false as soon as one "quickbank" entry is not abnormal and ignores every other pay
      * type. An empty list, or a list with no "quickbank" entry, gives true.
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
      */
     public boolean areAllBindBanksInvalid(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 276))) {
+            checkAmounts("check the bound banks", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
             if (!CollectionUtils.isEmpty(getBankList())) {
                 Iterator it = getBankList().iterator();
                 while (it.hasNext()) {
@@ -228,9 +284,16 @@
 
     /**
      * Same test over every entry, whatever its pay type. It also returns true for an empty list.
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
      */
     public boolean areAllBanksInvalid(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 278))) {
+            checkAmounts("check the banks", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
             if (!CollectionUtils.isEmpty(getBankList())) {
                 Iterator it = getBankList().iterator();
                 while (it.hasNext()) {
@@ -252,9 +315,16 @@
     /**
      * Returns true only if every entry reports hasOverAmount. An empty list also gives true, so
      * callers can't tell "no banks" from "all over the limit".
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
      */
     public boolean areAllBanksOverAmount(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 280))) {
+            checkAmounts("compare the banks with their limits", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
             if (!CollectionUtils.isEmpty(getBankList())) {
                 Iterator it = getBankList().iterator();
                 while (it.hasNext()) {
@@ -296,11 +366,18 @@
      * two over the limit gives 1 + 2 == 3 with errors != 0, so ALL_INVALID. Three over the limit
      * has 0 errors, so ALL_OVER_AMOUNT. One error, one over the limit and one normal gives
      * USEABLE.
+     *
+     * @param modifiedAmount       amount to pay; must be finite
+     * @param useNativeGiftCard    whether the gift card amount counts
+     * @param nativeGiftCardAmount gift card amount; must be finite when useNativeGiftCard is true
+     * @throws IllegalArgumentException if an amount that counts is NaN or infinite, even when the
+     *                                  list is empty
      */
     public STATUS getStatus(float modifiedAmount, boolean useNativeGiftCard, float nativeGiftCardAmount) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 282)) {
             return (STATUS) PatchProxy.accessDispatch(new Object[]{new Float(modifiedAmount), Boolean.valueOf(useNativeGiftCard), new Float(nativeGiftCardAmount)}, this, changeQuickRedirect, false, 282);
         }
+        checkAmounts("summarise the bank list", modifiedAmount, useNativeGiftCard, nativeGiftCardAmount);
         List<Payment> paymentList = getBankList();
         if (CollectionUtils.isEmpty(paymentList)) {
             return STATUS.NULL;
